The opened helper in the home-screen tests only checks that the next started activity has the expected class. It says nothing about whether other activities were started as well. A click that opens its screen and also a stray login, or the same screen twice, still passes. Only one test guards against this, with a separate null check written by hand.

I want the tests to be able to say "this click opened that screen and nothing else". The single-screen entries in the older home and the personal info screen should use it, and a failure should name any extra screens.

Today opened takes an activity and a class. It pops one intent with shadowOf(a).getNextStartedActivity() and compares its class name with the expected one, treating a missing start as null so the assertion fails cleanly. Whatever else the activity started stays in the shadow's list and is never looked at. The only place that cares is mainActivityOpensFlightAndHotelSearchAndLogin. There, after opened(m, HotelSearchScreen.class), an assertNull on the next started activity checks that type 2, logged in, opens the hotel search alone. Every other opened call would let an extra start slip through.

That gap matters because these screens are about login gating. The likeliest regression is a click that opens its target and also starts LoginScreen, or starts something twice. Take the flight_layout click. If it started LoginScreen and then FlightSearchScreen, opened(m, FlightSearchScreen.class) would read one of them and leave the other behind. The started helper prepends each intent it pops, which suggests they come out newest first, so opened probably reads FlightSearchScreen and passes. The following opened call never sees the leftover either. So the current test passes. With the new check, the leftover list is [LoginScreen's class name] instead of empty, and the test fails.

The option I want is a third boolean argument to opened, called alone. When it is true, opened first does exactly what it does now. Then it asserts that nothing else remains. The two-argument opened stays and delegates with false, so any call that leaves out the flag keeps today's meaning. I prefer an overload to a second, differently named helper, because the two share the first assertion entirely and read naturally side by side.

For the "nothing else" part I reuse started(a) rather than writing another getNextStartedActivity loop. It drains every remaining intent into a list of class names. Comparing that list with List.of() fails with the actual leftover names in the message, which a bare assertNull does not give. The message is the expected class name plus " only", so the failure also says which opened call tripped. List.of() and an ArrayList compare equal when both are empty, so the assertion holds exactly when nothing is left.

Draining also changes the shadow's state: after opened(..., true) there is nothing left to pop. That is the point. In the mainActivity test, the pair opened plus assertNull becomes a single opened(m, HotelSearchScreen.class, true), and the comment that pointed at the assertNull has to name the new check instead. The check is not weaker. An empty remainder implies the next pop is null, and a nonempty one now fails with the names. The flight_layout and hotlel_btn clicks on the same activity get alone as well, since each should open only its search screen.

In pagesAndGatesOfTheOlderHome, the successful login result for the image entry should open UserTravellerMianScreen and nothing more, so that opened call becomes alone. In personalInfoScreenOpensItsEntriesAndLogsOut, the policy entry should open PersonalPolicyScreen alone. Draining there also guarantees that the later pop for the logout really comes from the logout click and not from a leftover of the policy click. After the logout intent is checked, I add an assertNull so the logout starts the login screen and nothing beside it. There the intent is already held in i for the flag check, so a null check is the simplest fit.

Edge cases: if the expected activity was never started, the first assertion already fails with null against the class name, and the drain never runs. If the expected one was started but an older start sits underneath, opened reads the newest and the drain reports the older one. If two starts of the same class happened, the drain reports one copy of that name, which is the duplicate case I want to catch.

I leave the first assertion in the mainActivity test alone. It already uses started and compares the whole list, so it is exhaustive by construction. I also leave the TestSupport.next calls alone, since how those consume the shadow is defined elsewhere and probably already handled there.

@@ -81,10 +81,22 @@
 
 	/** The next activity the given one started is of that class (its screen belongs to another area). */
 	private static void opened(Activity a, Class<?> type) {
+		opened(a, type, false);
+	}
+
+	/**
+	 * As opened(a, type); when alone is true the given activity must have started nothing besides
+	 * it, so a click that also opens a login above its screen, or opens it twice, fails here.
+	 */
+	private static void opened(Activity a, Class<?> type, boolean alone) {
 		// A missing start compares null with the expected name and fails the assertion rather than
 		// throwing.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
+		if (alone) {
+			// The rest is drained and listed by class name, so a failure names the extra screens.
+			assertEquals(type.getName() + " only", List.of(), started(a));
+		}
 	}
 
 	/**
@@ -100,15 +112,15 @@
 		// logged out, type 1: the flight search, then the login above it
 		assertEquals(List.of(FlightSearchScreen.class.getName(), LoginScreen.class.getName()), started(main(1)));
 		TestSupport.login("zhangwei");
-		// Logged in, type 2 opens the hotel search and nothing else, as the assertNull checks.
+		// Logged in, type 2 opens the hotel search and nothing else, as opened with alone checks;
+		// each entry below likewise opens only its own search screen.
 		MainActivity m = main(2);
-		opened(m, HotelSearchScreen.class);
-		assertNull(shadowOf(m).getNextStartedActivity());
+		opened(m, HotelSearchScreen.class, true);
 		assertTrue(m.findViewById(R.id.flight_layout).isShown());
 		click(m, R.id.flight_layout);
-		opened(m, FlightSearchScreen.class);
+		opened(m, FlightSearchScreen.class, true);
 		click(m, R.id.hotlel_btn);
-		opened(m, HotelSearchScreen.class);
+		opened(m, HotelSearchScreen.class, true);
 	}
 
 	@org.junit.Test
@@ -128,7 +140,8 @@
 		click(m, R.id.my_order_layout_image);
 		login = shadowOf(m).getNextStartedActivity();
 		shadowOf(m).receiveResult(login, Activity.RESULT_OK, null);
-		opened(m, UserTravellerMianScreen.class);
+		// the successful login opens the traveller screen and no second login or screen
+		opened(m, UserTravellerMianScreen.class, true);
 		// second page: the travel plan; third: the member centre
 		((ViewPager) m.findViewById(R.id.view_pager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +167,8 @@
 		PersonalPersonalInfoScreen p = TestSupport.next(m, PersonalPersonalInfoScreen.class);
 		assertEquals("个人信息", p.titleView.getText().toString());
 		click(p, R.id.personal_info_policy);
-		opened(p, PersonalPolicyScreen.class);
+		// only the policy screen, so the start checked after the logout comes from the logout
+		opened(p, PersonalPolicyScreen.class, true);
 		click(p, R.id.personal_info_logout);
 		// Confirming the logout clears the login, finishes the screen and starts the login screen
 		// with FLAG_ACTIVITY_CLEAR_TOP, checked bitwise because other flags may be set.
@@ -166,6 +180,8 @@
 		Intent i = shadowOf(p).getNextStartedActivity();
 		assertEquals(LoginScreen.class.getName(), i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// and nothing is started beside the login screen
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@org.junit.Test
